Full-screen Pangle ads never get loaded. The provider reloads interstitial, app-open and rewarded ads from a stored unit id, but no id is ever stored, so every show finds nothing.

Let the app name a unit id per full-screen format and have an ad fetched for it, including when this happens before the SDK has finished initialising. Refill the slot after a show that found it empty and after a rewarded ad that failed to show. Reject blank ids and unsupported formats, and let the app turn refilling off again. Apps that name no unit must see no difference.

The class keeps three nullable unit ids, `pendingInterstitial`, `pendingRewarded` and `pendingAppOpen`, and all of them start as null. They are private, and nothing assigns them. The comment above them says that a null id means no reload follows, and the rewarded dismissal callback shows what that means: `pendingRewarded?.let { loadRewarded(it) }` does nothing while the id is null. The reload is there, but it has no input.

The reload also hangs on the wrong end of the cycle for a first ad. A dismissal needs an ad that was shown, and a shown ad needs an earlier load. So even a stored id would not be enough by itself: something has to start the first load as well. That is why I want one public entry point that both remembers the id and asks for an ad, which I call `preloadFullScreen`.

Its parameters are a format string and a unit id, because `showAd` already identifies a format by string. I accept the same spellings, lowercased the same way, so "appopen", "open" and "app_open" all reach `pendingAppOpen`. An enum would be tidier, but the caller would then name a format one way to load it and another way to show it. The function returns a Boolean: a blank id or an unknown format gives false and leaves the stored ids alone.

Initialisation is the main timing problem. `PangleInitCallback.success` only sets `sdkReady` and reads the SDK version, so an app that names its units at startup would probably do so before the SDK is ready. Refusing that call would push the waiting onto every caller. Instead, the id is stored in any case, and `loadPending` returns early while neither `sdkReady` nor `PAGSdk.isInitSuccess()` is true. When `success` arrives, it triggers a load for each stored id.

I post that work to the main looper rather than calling `loadAllPending` directly in `success`. I do not want to assume which thread the SDK uses for its init callback, and the pending ids are plain fields without `@Volatile`. If `preloadFullScreen` is called on the main thread, as its comment asks, then the id is written and read on one thread. The order is safe too: `sdkReady` is set before the post, so a call that runs between the two already sees the SDK as ready and loads by itself, and the posted pass should then find that load under way.

That last point relies on the individual loaders refusing a second load while an ad is cached or a request is in flight. The `appOpenLoading` flag declared just above the pending ids suggests that they do, but this has to be confirmed for all three formats. It also decides what a changed unit id means: the ad already held or on its way is kept, and the new id applies from the next load. I state this in the comment because a caller could expect the old ad to be thrown away.

Reloading on dismissal alone leaves a dead end. If the first load fails for lack of network, no ad is shown, so no dismissal follows and the slot stays empty for good. I therefore let `showAd` start a load when it finds the slot empty. The current request still fails as it does today, but a later one has a chance. I considered a timed retry after a load error, but that needs a delay, a limit and a way to cancel it, whereas a show request is a natural sign that the app still wants an ad.

I put this in `showAd` instead of in each of the three show functions, since all formats pass through there. The check has to be made before the `when`, because showing an ad probably empties the slot, and a check made afterwards could not tell an ad just handed over from one that was never there. Without that early check, a successful show would start the next load while the current ad is still on screen, which would change the present habit of reloading on dismissal. The load comes after the `when`, so the caller gets its result first.

The rewarded callback needs one more change. Today `onAdShowFailed` only reports the failure, and the comment next to the dismissal code says outright that a failed show leaves the slot empty. With a stored id there is no reason to wait for another failed request, so I call `loadPending("rewarded")` there after the result has been delivered. An ad that ends in "show_timeout" gets no reload of its own. The next show request finds its slot empty and starts the load, which is good enough for that rare case.

Take `showAd(activity, "rewarded", onResult)` with no ad loaded. Now the callback receives `AdResult.Failed` and nothing else happens, so a second call a minute later fails in the same way. Suppose instead that `preloadFullScreen("rewarded", "unit-1")` was called earlier and its load failed. The first `showAd` still reports the failure, but `slotEmpty` is true, so `loadPending` passes "unit-1" to `loadRewarded`. If that request succeeds, the second call shows an ad.

For the inputs that should be refused, `preloadFullScreen("banner", "unit-1")` reaches the `else` branch in `setPendingUnit` and returns false, and `preloadFullScreen("open", " ")` returns false before any id is touched. `showAd` with "banner" still answers `unsupported_format:banner`. The `loadPending` call that follows it matches no branch, so nothing is requested.

The app also needs a way back, for example when a screen that used rewarded ads goes away. `stopPreloadingFullScreen` sets the id to null, and all the `?.let` calls then do nothing. I leave a cached ad in place, because dropping it would make the next show fail for no benefit. A request already in flight can still fill the slot. Treating a blank id as the signal to stop would save a function, but it would turn a configuration mistake into a silent shutdown.

Existing use is not affected. The application class constructs the provider with no arguments, and that still works. Without a call to the new function every id stays null, so the posted pass after `success` and the extra call in `showAd` both end without a request. Both new functions sit on this class and not on `AdProvider`, so an app has to keep a reference of the concrete type to call them. Widening the interface would force a decision on the other providers, and that is a separate question.

Tests should pin down the timing: an id stored before initialisation causes exactly one load once `success` has run and the main looper is idle, and an id stored afterwards loads at once. They should also check that a show with an empty slot delivers its result before the load starts, that a show with a cached ad starts no load until dismissal, and that a failed rewarded show requests a new ad. Finally, after `stopPreloadingFullScreen`, neither an empty show nor a dismissal may request anything, and every app-open spelling must reach the same id.

@@ -3,7 +3,9 @@
  * interstitial, app-open and rewarded ads are cached one per format and shown on request. Each
  * full-screen format runs the same cycle: loadX fills its field only if it is empty and not
  * loading, showX takes the ad and clears the field, and the dismissal callback reloads from the
- * matching pending unit id when one is set. Interstitial and app-open shows are guarded by a
+ * matching pending unit id when one is set. preloadFullScreen sets that id and starts the first
+ * load, which waits for the SDK if necessary; a show that finds its slot empty and a rewarded show
+ * that fails also trigger a reload. Interstitial and app-open shows are guarded by a
  * ShowTimeout and rewarded shows by a local AtomicBoolean, so each onResult fires at most once.
  * sdkReady becomes true only in PangleInitCallback.success.
  */
@@ -42,8 +44,8 @@
     override val name = "pangle"
 
     /**
-     * Written from the SDK's init callback and read in loadBanner, so it is volatile; loadBanner
-     * also accepts PAGSdk.isInitSuccess() while this is still false.
+     * Written from the SDK's init callback and read in loadBanner and loadPending, so it is
+     * volatile; both also accept PAGSdk.isInitSuccess() while this is still false.
      */
     @Volatile
     private var sdkReady = false
@@ -76,6 +78,9 @@
 
         override fun success() {
             provider.sdkReady = true
+            // Starts the loads that were requested before the SDK was ready. Posted to the main
+            // looper because the pending unit ids are only used on the main thread.
+            Handler(Looper.getMainLooper()).post { provider.loadAllPending() }
             PAGSdk.getSDKVersion()
         }
     }
@@ -127,11 +132,67 @@
     @Volatile private var appOpenLoading = false
 
     /**
-     * Unit ids used for reloading after a dismissal; when one is null, no reload follows.
+     * Unit ids set by preloadFullScreen and used for the first load and every reload; when one is
+     * null, nothing is loaded for that format.
      */
     private var pendingInterstitial: String? = null
     private var pendingRewarded: String? = null
     private var pendingAppOpen: String? = null
+
+    /**
+     * Remembers the unit id for a full-screen format and loads an ad for it, at once if the SDK is
+     * ready and otherwise when PangleInitCallback reports success. The slot is then refilled after
+     * each dismissal, after a failed rewarded show and after a show that found it empty.
+     *
+     * An ad that is already cached or loading is kept, so a changed unit id applies from the next
+     * load. Accepts the same format spellings as showAd and must be called on the main thread.
+     *
+     * Returns false and changes nothing if the unit id is blank or the format is unsupported.
+     */
+    fun preloadFullScreen(format: String, unitId: String): Boolean {
+        if (unitId.isBlank() || !setPendingUnit(format, unitId)) return false
+        loadPending(format)
+        return true
+    }
+
+    /**
+     * Forgets the unit id of a full-screen format, so its slot is no longer refilled. An ad that is
+     * already cached can still be shown, and a load in flight may still fill the slot. Must be
+     * called on the main thread.
+     *
+     * Returns false if the format is unsupported.
+     */
+    fun stopPreloadingFullScreen(format: String): Boolean = setPendingUnit(format, null)
+
+    /** Stores or clears the unit id of one format; false means the format is unsupported */
+    private fun setPendingUnit(format: String, unitId: String?): Boolean {
+        when (format.lowercase()) {
+            "interstitial" -> pendingInterstitial = unitId
+            "appopen", "open", "app_open" -> pendingAppOpen = unitId
+            "rewarded" -> pendingRewarded = unitId
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while the SDK is not ready; PangleInitCallback.success catches up through
+     * loadAllPending.
+     */
+    private fun loadPending(format: String) {
+        if (!sdkReady && !PAGSdk.isInitSuccess()) return
+        when (format.lowercase()) {
+            "interstitial" -> pendingInterstitial?.let { loadInterstitial(it) }
+            "appopen", "open", "app_open" -> pendingAppOpen?.let { loadAppOpen(it) }
+            "rewarded" -> pendingRewarded?.let { loadRewarded(it) }
+        }
+    }
+
+    private fun loadAllPending() {
+        loadPending("interstitial")
+        loadPending("appopen")
+        loadPending("rewarded")
+    }
 
     /** Reports "show_timeout" unless the ad shows within 4 seconds; only the first result is delivered */
     class ShowTimeout(private val onResult: (AdResult) -> Unit) {
@@ -161,12 +222,18 @@
     private fun createTimeout(onResult: (AdResult) -> Unit): ShowTimeout = ShowTimeout(onResult)
 
     override fun showAd(activity: Activity, format: String, onResult: (AdResult) -> Unit) {
+        // Read before showing, because a successful show empties the slot as well and that case
+        // reloads on dismissal.
+        val slotEmpty = !isReady(format)
         when (format.lowercase()) {
             "interstitial" -> showInterstitial(activity, onResult)
             "appopen", "open", "app_open" -> showAppOpen(activity, onResult)
             "rewarded" -> showRewarded(activity, onResult)
             else -> onResult(AdResult.Failed("unsupported_format:$format"))
         }
+        // This show has already failed, but a later one gets another chance, for example after an
+        // earlier load error.
+        if (slotEmpty) loadPending(format)
     }
 
     private fun showAppOpen(activity: Activity, onResult: (AdResult) -> Unit) {
@@ -214,12 +281,14 @@
         ad.setAdInteractionCallback(object : PAGRewardedAdInteractionCallback() {
             override fun onAdDismissed() {
                 completeOnce(done, onResult, if (earned) AdResult.Earned else AdResult.NotEarned)
-                // Only a dismissal triggers a reload here; a failed show leaves the slot empty.
+                // Runs after the result is delivered, as does the reload after a failed show.
                 pendingRewarded?.let { loadRewarded(it) }
             }
 
             override fun onAdShowFailed(error: PAGErrorModel) {
                 completeOnce(done, onResult, AdResult.Failed("show_failed:${error.errorCode}"))
+                // The failed ad has left the slot empty and no dismissal is expected to refill it.
+                loadPending("rewarded")
             }
 
             override fun onUserEarnedReward(item: PAGRewardItem) {
